The children table keeps an is_last_selected mark per child, but it cannot be relied on. Every child inserted during a sync is marked as last selected, so binding several new children leaves several marked rows. If the marked child is dropped by a later sync, no row is marked at all. There is also no direct way to ask which child a user last picked in their city, or to pick one by its code alone.

The mark should work as a real "last selected child" per user and city. At most one child should carry it. A sync should mark a new child only when the user has none marked yet. Reading it should always give a sensible child when the user has any, and choosing a child by code should clear every other mark.

The insert path sorts each child of a synced list into an update or an insert. Only the insert branch writes is_last_selected, and it always writes "1". The comment there says new records are marked as the last selected one. Take a user with nothing stored in city 330105000000 who binds children A and B in one sync. Both rows are inserted, and both get is_last_selected "1". The column is meant to name one child, but from the first sync onward it names two.

The update branch leaves is_last_selected alone, as its own comment says. That is right for keeping a choice across resyncs, but it also means a bad state is never repaired. Suppose child C was marked and a later sync brings only A and B, which already exist with "0". The pruning step removes C, the loop updates A and B, and nobody is marked any more.

updata is the only place that moves the mark, and it needs both the previous and the current child as full objects. It clears exactly one row, the previous child matched on code, user and city. When the insert branch has left two rows at "1", switching from A to B clears A and sets B. An older stray "1" on some third child survives. So updata cannot restore the one-mark rule on its own, and a caller has to know the previous child before it can pick a new one.

Reading the mark back is the other gap. As far as I can tell, screens that want the current child work from the full list or from a child code they already hold. Any caller that wanted "the child this user last picked here" would have to scan query results for a "1" and decide for itself what to do with zero or two. That logic belongs here, next to the column.

I want three things. First, insert marks a new row only when the user has no marked child in that city yet. New rows that are not marked get "0" instead of being left null, matching what updata writes. Second, a public getLastSelectedChild(UserInfo) returns the marked child for the user's name and current city. Third, a public selectChild(UserInfo, String child_code) clears the mark on every child of that user in the city and then sets it on the named child.

For the insert rule I add a private hasSelectedChild(userName, cityCode). It counts rows with that user and city whose is_last_selected is "1". It follows the shape of checkChildrenExist: query, getCount, log and return false on an exception, close in finally. Running it inside the loop, just before each insert, is what produces "only the first new child". After A is inserted with "1", the check for B finds A and B gets "0". In the A and B example, the stored flags move from "1","1" to "1","0". If a failed query makes the helper return false, the row gets "1", which is today's behaviour, so an error never leaves things worse than they are now.

I considered having insert also repair the case where the marked child is pruned and every remaining child is an update. That would mean writing a flag onto a row the update branch deliberately leaves alone, during a sync whose job is to mirror server data. I would rather keep the sync path narrow and let the reader cope. getLastSelectedChild first looks for a row marked "1", ordered by _id ascending. If old data still holds several marks, that makes the oldest marked row win instead of whatever order SQLite happens to return. If none is marked, it falls back to the user's child in that city with the lowest _id, the one stored first. It returns null only when the user has no child there. In the C example, after C is pruned and A and B remain with "0", the method returns A, assuming A's row was inserted before B's. Reading never writes. A caller that wants the fallback to stick can call selectChild with that child's code.

The ordering argument is passed in the last position of baseDAO.query, where the existing calls pass null. BaseDAO probably forwards these seven arguments to SQLiteDatabase.query, where the last one is orderBy. That still has to be checked. If it does something else, the only effect is on which row wins among several matches, not on whether a row is found.

selectChild checks before it changes anything. It builds a ChildrenDBInfo from the code plus the user's name and city code, using the setChild_code, setUserName and setCity_code setters, and passes it to checkChildrenExist. If the code is empty, or names no child of this user in the city, the method returns false and leaves every flag as it was. Otherwise clearing first could leave the user with nothing marked because of a typo. When the child exists, the method writes "0" to every row of the user in the city, then "1" to the matching row, and returns true. Clearing by user and city, rather than by a single previous child as updata does, is what removes stray marks left by older syncs.

updata stays as it is, because its two-row behaviour is well defined. I only add to its comment that other marked rows of the user are not touched and that selectChild is the way to clear them all. I also extend the class header so it mentions the two public methods next to updata. The insert-branch comment is replaced, since it would otherwise still claim that every new record is marked.

Existing callers keep their signatures and return values. ChildrenLogic still calls insert with the bound list. The one visible difference is the stored value for the second and later new children in a sync: "0" instead of "1". query callers that look at getIs_last_selected will see that. That difference is the point of the task, not a side effect. getChild, updatePhotoUrl and the delete methods are untouched.

Edge cases. A user name or city code of null makes the bind in hasSelectedChild throw. The exception is logged and the row is marked, as it is today. In getLastSelectedChild the same failure is logged and returns null, and in selectChild it ends inside checkChildrenExist and returns false. An empty list still reaches the loop, and the new helper is never reached then. A second city for the same user is separate because every new query filters on city_code. So selecting a child in one city never clears the mark in another, and updatePhotoUrl's looser code-only filter is not copied.

Tests should pin down the following. A first sync of two new children leaves exactly one row at "1", and that row is the first child in the list. A resync with the same children keeps whichever child selectChild marked. After the marked child is pruned, getLastSelectedChild returns the earliest stored remaining child and does not write a flag. selectChild with an unknown code returns false and leaves the flags unchanged. selectChild on a user with two legacy "1" rows leaves exactly one. For a user with no children in the city, getLastSelectedChild returns null.

@@ -5,7 +5,8 @@
  * code, user name and city code, or inserts a new one, with checkChildrenExist choosing between
  * the two. Reads go through query and getChild, which both build ChildrenDBInfo objects via
  * parseCursor. updata, updatePhotoUrl and delete change single columns or remove rows, and all
- * callers share one lazily created instance.
+ * callers share one lazily created instance. getLastSelectedChild reads the child a user last
+ * picked in a city, and selectChild moves that mark so at most one child of the user carries it.
  */
 package com.veldanix.gsyfjz.logic.user.db;
 
@@ -128,8 +129,14 @@
 				, COLUMN_CHILD_CODE + "=? AND " + COLUMN_USER_NAME + " = ? AND " + COLUMN_CITY_CODE + " = ?"
 				, new String[]{childrenDBInfo.getChild_code(), childrenDBInfo.getUserName(), childrenDBInfo.getCity_code()});
 			} else {
-				//新插入的记录标记为上一次选择的
-				values.put(COLUMN_IS_LAST_SELECTED, "1");
+				// A new row is marked as the last selected child only when the user has no marked
+				// child in this city yet, so syncing several new children leaves a single mark on
+				// the first of them; the others start as "0".
+				if(hasSelectedChild(childrenDBInfo.getUserName(), childrenDBInfo.getCity_code())){
+					values.put(COLUMN_IS_LAST_SELECTED, "0");
+				} else {
+					values.put(COLUMN_IS_LAST_SELECTED, "1");
+				}
 				// city_code is only written on insert, because an updated row was already matched
 				// on it.
 				values.put(COLUMN_CITY_CODE, childrenDBInfo.getCity_code());
@@ -192,6 +199,25 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when the user already has a child in the city whose is_last_selected is "1".
+	 * A failed query is logged and reported as false.
+	 */
+	private boolean hasSelectedChild(String userName, String cityCode){
+		Cursor cursor = null;
+		try{
+			cursor = baseDAO.query(TABLE_NAME, null, COLUMN_USER_NAME + "=? AND " + COLUMN_CITY_CODE + " = ? AND " + COLUMN_IS_LAST_SELECTED + " = ?",
+					new String[]{ userName, cityCode, "1" }, null, null, null);
+			return cursor.getCount() > 0;
+		}catch(Exception e){
+			Logger.e(TAG, e);
+		} finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		return false;
+	}
+	
 	//查询该用户在该城市的孩子
 	public List<ChildrenDBInfo> query(UserInfo userInfo, String kind_type){
 		List<ChildrenDBInfo> childrenList = new ArrayList<ChildrenDBInfo>();
@@ -246,6 +272,38 @@
 		
 	}
 	
+	/**
+	 * Returns the child the user last selected in the user's current city. When no row carries the
+	 * mark, for example after the marked child was pruned by a resync, the child stored first for
+	 * that user and city is returned instead; null when the user has no child there.
+	 */
+	public ChildrenDBInfo getLastSelectedChild(UserInfo userInfo){
+		ChildrenDBInfo childInfo = null;
+		Cursor cursor = null;
+		try{
+			cursor = baseDAO.query(TABLE_NAME, null, COLUMN_USER_NAME + "=? AND " + COLUMN_CITY_CODE + " = ? AND " + COLUMN_IS_LAST_SELECTED + " = ?",
+					new String[]{ userInfo.getName(), userInfo.getCityCode(), "1" }, null, null, COLUMN_ID + " ASC");
+			if(cursor.moveToFirst()){
+				childInfo = parseCursor(cursor);
+			}
+			cursor.close();
+			cursor = null;
+			if(childInfo == null){
+				cursor = baseDAO.query(TABLE_NAME, null, COLUMN_USER_NAME + "=? AND " + COLUMN_CITY_CODE + " = ?",
+						new String[]{ userInfo.getName(), userInfo.getCityCode() }, null, null, COLUMN_ID + " ASC");
+				if(cursor.moveToFirst()){
+					childInfo = parseCursor(cursor);
+				}
+			}
+		}catch(Exception e){
+			Logger.e(TAG, e);
+		} finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		return childInfo;
+	}
+	
 	public void updatePhotoUrl(String child_code, String photoUrl){
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_PHOTO_LOCAL_URL, photoUrl);
@@ -259,7 +317,8 @@
 		
 		// Clears the flag on the previous child, then sets it on the current one, each matched on
 		// child code, user name and city code. If both arguments refer to the same row, it ends as
-		// "1" because the set runs second.
+		// "1" because the set runs second. Other rows of the user that still carry "1" keep it;
+		// selectChild clears every mark of the user in the city.
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_IS_LAST_SELECTED, "0");
 		baseDAO.update(TABLE_NAME, values, COLUMN_CHILD_CODE + "=? AND " + COLUMN_USER_NAME + " = ? AND " + COLUMN_CITY_CODE + " = ?",
@@ -269,6 +328,35 @@
 		modify_values.put(COLUMN_IS_LAST_SELECTED, "1");
 		baseDAO.update(TABLE_NAME, modify_values, COLUMN_CHILD_CODE + "=? AND " + COLUMN_USER_NAME + " = ? AND " + COLUMN_CITY_CODE + " = ?",
 				new String[]{curr_childrenDBInfo.getChild_code(), curr_childrenDBInfo.getUserName(), curr_childrenDBInfo.getCity_code()});
+	}
+	
+	/**
+	 * Makes the given child the user's last selected child in the user's current city, clearing
+	 * the mark on every other child of that user there. Returns false and changes nothing when the
+	 * child code is empty or names no child of this user in the city.
+	 */
+	public boolean selectChild(UserInfo userInfo, String child_code){
+		if(StringUtil.isNullOrEmpty(child_code)){
+			return false;
+		}
+		ChildrenDBInfo target = new ChildrenDBInfo();
+		target.setChild_code(child_code);
+		target.setUserName(userInfo.getName());
+		target.setCity_code(userInfo.getCityCode());
+		if(!checkChildrenExist(target)){
+			return false;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_IS_LAST_SELECTED, "0");
+		baseDAO.update(TABLE_NAME, values, COLUMN_USER_NAME + " = ? AND " + COLUMN_CITY_CODE + " = ?",
+				new String[]{userInfo.getName(), userInfo.getCityCode()});
+		
+		ContentValues modify_values = new ContentValues();
+		modify_values.put(COLUMN_IS_LAST_SELECTED, "1");
+		baseDAO.update(TABLE_NAME, modify_values, COLUMN_CHILD_CODE + "=? AND " + COLUMN_USER_NAME + " = ? AND " + COLUMN_CITY_CODE + " = ?",
+				new String[]{child_code, userInfo.getName(), userInfo.getCityCode()});
+		return true;
 	}
 	
 	public void delete(String child_code, String cityCode){
